Screens that use GetSubCategoryViewModel only hear from it when data arrives. They cannot tell whether categories, new products or the home design are still being fetched. Nor can they tell that a fetch has ended without publishing anything, so a progress indicator has nothing reliable to follow.

Let observers see which of these three loads are in progress at any moment, including when several overlap or the same one is requested twice. A load must stop being reported however it ends. The price refresh need not be reported. Existing calls, published results and error handling should stay as they are.

The view model publishes results through subCategory, getNew and newDesign, and nothing else. Before the first value arrives, an observer of getNew cannot distinguish "not requested", "being fetched" and "finished with nothing". The gap is clearest in getNewProducts, where a null result from allNew leaves the previous value in place. The request ends and no observer hears about it. The category load has a similar ending: its catch block shows a toast, but subCategory receives nothing.

A screen could set its own flag when it calls a method and clear it when the matching LiveData fires. That fails in exactly those two endings, because the LiveData never fires and the flag stays set. Only the coroutine that runs the request knows when it is over, so the state has to be kept here.

A single Boolean would be too coarse. MainFragment takes this view model from the activity and calls both getAllProductsApi and getNewProducts on it, so two different loads can be in flight on one instance. With one flag, whichever finished first would turn the indicator off for both. I therefore publish a set of Load values, where Load has one constant each for sub-categories, new products and home design. A screen checks for the constant it cares about and ignores the others.

A plain set is still not enough internally, because the same method can be called again before its first call finishes. I keep a count per Load in runningLoads and publish only the keys. Suppose getNewProducts is called twice in quick succession. The count for NEW_PRODUCTS goes to 1, then 2, then back to 1 when the first response comes in, and the entry is removed when the second one does. The published set contains NEW_PRODUCTS until that last step and is empty afterwards. If the set were updated directly, the first response would empty it while the second request was still running.

The bookkeeping goes into one private suspend function, trackLoad, which takes the Load and the body to run. It decrements in a finally block, so a normal return, an exception and a cancellation all end the load in the same way. Nothing is swallowed. In getNewProducts and getHomeDesign an exception still leaves the coroutine as it does today, since those two have no catch. In getAllProductsApi I place the call inside the existing try, so the exception passes through trackLoad and reaches the same catch and the same toast.

Threading decides whether the map needs a lock. Two of the coroutines are launched with Dispatchers.Main, and getHomeDesign uses the default dispatcher of viewModelScope, which is also the main one. The code before and after each suspension in trackLoad therefore runs on the main thread, and a plain mutable map is safe. I start counting inside the coroutine instead of before launch, so a coroutine that is cancelled before it runs never leaves a count behind. The cost is that, after a launch with Dispatchers.Main, the load appears in the set slightly after the method returns.

The choice between setting and posting the value matters too. The results go out through postValue, so if I cleared the state by assigning value directly, an observer would see the load end before its data arrived. Posting the state as well normally queues it behind the result. Posting only the end would be worse than either, because an older pending set could then overwrite a newer one that had been assigned directly. postValue may merge updates that come close together, and in a tight overlap the state can then arrive just ahead of a result. That is acceptable for a progress indicator, because the last set posted is always the one that finally stands.

The set has to be copied with toSet before it is posted. The keys of a mutable map are a live view, so without the copy an observer would hold an object that changes later without any notification. I expose the property as LiveData with a private mutable backing property, since only trackLoad should write to it, and I start it with an empty set so that observers never have to handle null.

The price request that getAllProductsApi triggers stays out of this. It is started by its own call before the category coroutine, and none of the LiveData properties here carries a price. Reporting it would keep an indicator on for something no observer is waiting for. I say so in the class comment and in the comment on loading, because a reader could otherwise assume that every request is covered.

Tests should pin down the endings more than the start. With a null result from allNew, getNew keeps its old value and loading returns to an empty set. With a failing getSubCategory, the toast still appears and SUB_CATEGORIES is gone. Two overlapping getNewProducts calls should keep NEW_PRODUCTS present until the second one completes. A home design load should still post its list with the two fixed items, 110 and 120, at the end. The repositories are created inside the methods, so such tests probably need a fake behind the network layer.

@@ -2,13 +2,15 @@
  * Fetches sub-category, new-product, price and home-design data through repositories and publishes
  * it to LiveData observers. Each public method starts its own coroutine in viewModelScope, so
  * calls can overlap and finish in any order. All requests share the token read once at
- * construction, and getAllProductsApi also triggers getPrice.
+ * construction, and getAllProductsApi also triggers getPrice. The loading LiveData tells observers
+ * which requests are still running; the price request is not reported there.
  */
 package com.lanrovel.app.viewmodel
 
 import android.app.Application
 
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 
@@ -40,12 +42,40 @@
     val getNew: MutableLiveData<GetNewModel> by lazy { MutableLiveData<GetNewModel>() }
     val newDesign: MutableLiveData<ArrayList<HomeDesignItem>> = MutableLiveData()
 
+    /** The requests whose progress is reported through [loading]. */
+    enum class Load { SUB_CATEGORIES, NEW_PRODUCTS, HOME_DESIGN }
+
+    // Number of running requests per load, only touched on the main thread.
+    private val runningLoads = mutableMapOf<Load, Int>()
+    private val _loading = MutableLiveData<Set<Load>>(emptySet())
+
+    /**
+     * The loads in progress, empty when there are none. A load stays in the set until its last
+     * overlapping request has ended, with or without a result. The price request is left out.
+     */
+    val loading: LiveData<Set<Load>> = _loading
+
+    private suspend fun trackLoad(load: Load, block: suspend () -> Unit) {
+        runningLoads[load] = (runningLoads[load] ?: 0) + 1
+        _loading.postValue(runningLoads.keys.toSet())
+        try {
+            block()
+        } finally {
+            val left = (runningLoads[load] ?: 1) - 1
+            if (left > 0) runningLoads[load] = left else runningLoads.remove(load)
+            // Posted like the results, so that it is normally delivered after them.
+            _loading.postValue(runningLoads.keys.toSet())
+        }
+    }
+
     fun getNewProducts() {
         viewModelScope.launch(Dispatchers.Main) {
-            val repository = GetNewRepository()
-            val models = repository.allNew(token.formatToken())
-            // A null result leaves getNew's previous value in place.
-            models?.let { getNew.postValue(it) }
+            trackLoad(Load.NEW_PRODUCTS) {
+                val repository = GetNewRepository()
+                val models = repository.allNew(token.formatToken())
+                // A null result leaves getNew's previous value in place.
+                models?.let { getNew.postValue(it) }
+            }
         }
     }
 
@@ -57,9 +87,11 @@
         getPrice()
         viewModelScope.launch(Dispatchers.Main) {
             try {
-                val repository = SubCategoryRepository()
-                val models = repository.getSubCategory(token.formatToken())
-                models?.let { subCategory.postValue(it) }
+                trackLoad(Load.SUB_CATEGORIES) {
+                    val repository = SubCategoryRepository()
+                    val models = repository.getSubCategory(token.formatToken())
+                    models?.let { subCategory.postValue(it) }
+                }
             } catch (e: Exception) {
                 getApplication<Application>().toast(getApplication<Application>().getString(R.string.unkown))
             }
@@ -78,13 +110,15 @@
     }
     fun getHomeDesign() {
         viewModelScope.launch {
-            val repository = GetNewRepository()
-            // A null response becomes an empty list, so the two fixed items added next are always
-            // posted.
-            val list: ArrayList<HomeDesignItem> = repository.homeDesign()?: arrayListOf()
-            list.add(HomeDesignItem(110, "", 2000, 0, 0))
-            list.add(HomeDesignItem(120, "", 3, 0, 0))
-            newDesign.postValue(list)
+            trackLoad(Load.HOME_DESIGN) {
+                val repository = GetNewRepository()
+                // A null response becomes an empty list, so the two fixed items added next are
+                // always posted.
+                val list: ArrayList<HomeDesignItem> = repository.homeDesign()?: arrayListOf()
+                list.add(HomeDesignItem(110, "", 2000, 0, 0))
+                list.add(HomeDesignItem(120, "", 3, 0, 0))
+                newDesign.postValue(list)
+            }
 
         }
     }
